Tapping an image tile should always produce a visible response. Today, if the tile has a dentry ID but no full-size address, the tap does nothing at all, and the user cannot tell a dead tile from a missed touch. If the tile is local and its file is gone, the viewer is still sent to a path that holds nothing. In both cases the viewer should stay closed, the tapped tile should visibly react, and a short message should say what is wrong. Subclasses should be able to supply their own wording. Images that can be opened must open as before.

The click handler has two routes, and each has a weak end. With a non-empty dentry ID it asks getFullImageUrl() for an address and opens the viewer only if the result is non-empty. There is no other branch, and the comment says outright that the click does nothing. With an empty dentry ID it passes getPath() straight to openLocalImageFile, without asking whether anything exists at that path.

From the user's side the first case is the worse one. A tile that ignores a tap looks exactly like a tile that was not hit, so the natural reaction is to tap again, and that does nothing either. The code knows precisely why it stops, but it keeps the reason to itself.

The second case fails later and less clearly. The class description says a local tile shows its path as a file URI, so a deleted file still becomes a well-formed URI and the viewer is started with it. What the viewer then draws is its own affair, probably an empty or broken page, but it cannot be the picture the user asked for. The tile is the better place to stop, because it holds the path and can check it before leaving the current screen.

Take a tile with dentry ID "d1" whose subclass returns "" from getFullImageUrl(). Under the present lines the outer condition is true, the inner one is false, and onClick returns with nothing changed on screen. Under the new lines the empty address leads to showClickRefused: the thumbnail shakes for 300 milliseconds and the message reads "The full-size image is not available". If the same tile later gets a real address, openCsImageFile is called with it, just as it is now.

Now take a tile with an empty dentry ID and the path "/pics/a.jpg", where the file has been deleted. Today openLocalImageFile receives "/pics/a.jpg" regardless. With the new check, new File("/pics/a.jpg").isFile() is false, so the viewer is not started and the user reads "The image file could not be found". If the file is there, the same method gets the same path and the same thumbnail view as before.

I want two signals, not just a message. A toast appears away from the content, and a platter may well hold several tiles, so text alone leaves open which one is meant. A short horizontal shake of the tapped thumbnail answers that. The reverse holds too: a shake alone says "no" without saying why. Together they cover both questions, and neither demands a further tap the way a dialog would.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator swings between both signs and ends at zero, so the thumbnail returns to its place without a second animation or a listener to restore it. The distance is 4 dp multiplied by the display density, which gives 4 pixels at density 1 and 12 at density 3, so the movement looks alike on different screens. Layout is not touched, because a view animation changes only how the view is drawn.

Repeated taps need some care. Toasts may queue, and a user hammering a dead tile could be left watching the same sentence long after giving up. I therefore keep the last message in a field and cancel it at the start of every click. This also helps when the next tap succeeds: an old "could not be found" does not hang over a viewer that has just opened. The shake needs no such field, since starting a new animation on the view replaces the one in progress.

The toast is built with the application context, not the tile's own. The tile's context is one that gets turned into an Activity for the viewer, and since the tile now holds on to the toast, I prefer that the toast does not in turn hold the screen. The display metrics can still come from the tile's context, because they are read once and not kept.

The checks belong in onClick and not inside the two open methods. Those methods are protected, so a subclass may call or override them, and they should go on receiving a usable address or path and doing one thing with it. onClick already makes the decision for the remote route, so putting the local decision beside it makes the two routes read the same way. For the local route I use isFile() and not exists(), because a path that names a folder cannot be shown as an image either, and an empty path is refused before a File is built from it.

The wording is the awkward part. Proper Android text would live in string resources, but this class refers to none in the lines I am touching, and I do not want to guess at resource names. Plain default sentences returned from two protected methods keep the text in one spot and let a subclass return a localised string. Returning CharSequence leaves room for styled text as well. If the application adds shared strings later, only those two bodies have to change.

Compatibility is simple to reason about. InvitationImageTile extends this class and supplies getFullImageUrl, getCompressImageFileName and getCompressImageFolder. Everything I introduce has a body, so nothing new is demanded of it, and the abstract method keeps its signature. What does change for it is what the user sees: an empty address now yields a message, and a local tile without its file no longer starts the viewer. Both are exactly what is wanted, and I document the first on getFullImageUrl, since an implementer ought to know what an empty result means.

Two comments have to follow the behaviour. The one in onClick saying that the click does nothing becomes false, and the class description talks about the viewer as if every click reached it. I update both. One gap stays open on purpose: a file can vanish between the check and the moment the viewer reads it. That is a tiny window, and closing it would need an answer back from the viewer.

A test should drive onClick with a recording subclass that overrides the open methods and showClickRefused. It should pin four cases: an address present, an address empty, a local file present and a local file absent. In the opening cases the recorded arguments must equal the address or path and the thumbnail view, and no refusal may be recorded; in the other two there must be exactly one refusal with the matching text. A path naming a folder is worth a fifth case. The look of the shake is best judged by hand on a device, along with several quick taps in a row to confirm that the message does not pile up.

@@ -3,7 +3,9 @@
  * before uploading it. On click, a tile with a dentry ID shows the remote full-size URL given by
  * the subclass and uses the thumbnail file as the preview. A tile without one shows its local path
  * as a file URI. Both routes put one Info into the photo view pager, whose callback returns the
- * tile's thumbnail ImageView. An upload reuses an earlier compressed copy in the subclass's
+ * tile's thumbnail ImageView. If there is no full-size URL, or the local file is missing, no
+ * viewer opens: the thumbnail shakes and a short message tells the user why.
+ * An upload reuses an earlier compressed copy in the subclass's
  * compress folder, or scales the image there first, and then chains into the inherited upload.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.android.sdp.common.photopicker.utils.Utils;
 import com.nd.android.sdp.common.photoviewpager.Callback;
@@ -35,6 +40,15 @@
 
 public abstract class BaseIMImageTile extends BaseAffixThumbTile{
 
+    // The shake that marks a clicked tile whose image cannot be opened: how far the thumbnail
+    // moves to each side, how often it swings, and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The last message shown for a refused click, kept so that the next click can cancel it.
+    private Toast mRefusalToast;
+
     public BaseIMImageTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw) {
         super(pContext, pContainer, fRaw);
     }
@@ -66,16 +80,26 @@
         // The cast requires the attached view to be a BaseIMImageTileView; any other ITileView
         // type throws ClassCastException on click.
         final ImageView thumbView = ((BaseIMImageTileView) getView()).getThumbView();
+        // A message left by an earlier click must not stay on top of what this click shows.
+        dismissRefusalMessage();
         // A non-empty dentry ID selects the remote image; an empty one falls back to the tile's
         // local file path.
         if(!TextUtils.isEmpty(getDentryID())) {
             String fullPath = getFullImageUrl();
-            // If the subclass returns an empty URL, the click does nothing.
+            // If the subclass returns an empty URL, the user is told that there is nothing to open.
             if(!TextUtils.isEmpty(fullPath)) {
                 openCsImageFile(fullPath, thumbView);
+            } else {
+                showClickRefused(thumbView, getFullImageMissingText());
             }
         } else {
-            openLocalImageFile(getPath(), thumbView);
+            String localPath = getPath();
+            // The viewer is only started for a file that is really there.
+            if(!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+                openLocalImageFile(localPath, thumbView);
+            } else {
+                showClickRefused(thumbView, getLocalImageMissingText());
+            }
         }
     }
 
@@ -110,6 +134,32 @@
     }
 
     /**
+     * Tells the user that a click opened nothing. The message appears away from the tile, so the
+     * thumbnail shakes as well to mark which tile is meant.
+     */
+    protected void showClickRefused(ImageView pThumbView, CharSequence pMessage) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // The interpolator swings to both sides and ends at zero, so the thumbnail comes to rest
+        // in its own place.
+        final TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pThumbView.startAnimation(shake);
+
+        dismissRefusalMessage();
+        // The tile keeps the toast, so the toast gets the application context and not the screen's.
+        mRefusalToast = Toast.makeText(getContext().getApplicationContext(), pMessage, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    private void dismissRefusalMessage() {
+        if(mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
+    }
+
+    /**
      * A one-element list makes the viewer show only this image; the tile's context is passed
      * through StyleUtils to get the Activity that starts the viewer.
      */
@@ -122,7 +172,27 @@
         PhotoViewPagerManager.startView(StyleUtils.contextThemeWrapperToActivity(getContext()), picInfos, photoViewOptions);
     }
 
+    /**
+     * The URL of the full-size remote image. If it is empty, a click opens no viewer and shows
+     * getFullImageMissingText() instead.
+     */
     protected abstract String getFullImageUrl();
+
+    /**
+     * The message for a click on a remote tile without a full-size URL. Subclasses can return
+     * their own wording.
+     */
+    protected CharSequence getFullImageMissingText() {
+        return "The full-size image is not available";
+    }
+
+    /**
+     * The message for a click on a local tile whose file is missing. Subclasses can return their
+     * own wording.
+     */
+    protected CharSequence getLocalImageMissingText() {
+        return "The image file could not be found";
+    }
 
 
     @Override
